The Repeat button decides whether it can afford a saved bet by comparing the player's balance with the bet's full saved total, not with the amount actually missing. With $20 left, a saved $25 bet and $10 already on the table, the bet is refused, though only $15 is needed. Bets that are already fully in place also trigger the "Not enough $" toast when money is short. A fully placed Pass bet flashes red once a point is set. Only the missing amount should matter, and complete bets should be left alone.

In replay mode, onClick walks savedBets and first reads alreadyBet from totalForBetType for each wager. The very next test is `this.game.playerChips.getBalance() >= w.getTotal()`, which compares the balance with the whole saved amount. Everything after that test sits in one of two large branches. The first branch splits again into four cases: a Pass/Don't Pass refusal, an empty region, a region already at or above the saved total, and a region that is partly filled. The second branch is the "not enough money" path.

The bug is the order of these decisions. The code decides affordability before it knows how much it has to place. The existing comment above the balance test already admits this: with $20 left, a saved $25 and $10 already down, the bet is refused even though only $15 would be added. The "less than bet" branch charges only `w.getTotal()-alreadyBet`, so the amount the code checks is not the amount it charges.

The same ordering causes two more problems. In the insufficient branch, the highlight is guarded by `alreadyBet < w.getTotal()`, but `msg` is set no matter what. Suppose a bet is already at or above its saved total and the balance happens to be smaller than that total. The loop then records "Not enough $ to place all Repeat bets.", and with byRules on the user gets that toast even though nothing was missing. The other problem is in the sufficient branch, where the Pass/Don't Pass check runs before anything looks at alreadyBet. A Pass bet that is already fully on the table while gameState is 2 therefore flashes red through highlightWrongBet, as though the player had tried something illegal.

My fix is to compute the missing amount once, as a new local `shortfall = w.getTotal() - alreadyBet`, and let every later decision use it. The first question becomes whether anything needs doing at all. If shortfall is zero or negative, the bet is complete. It gets only the existing debug text, "more than bet. Ignoring" or "just right. ahhh", and it is never charged, flagged or counted towards the message. The next question is whether the balance covers the shortfall. Inside that branch, the Pass/Don't Pass rule and the placement follow as before. Otherwise the bet really is short and unaffordable, so it is flagged and reported.

I considered the smallest possible change, which is to swap `w.getTotal()` for `w.getTotal()-alreadyBet` in the balance test. That would leave the four-way split inside the sufficient branch. It would also leave the "already at total" case reachable from two places, with the stray `msg` assignment still there. Pulling the complete-bet case out to the front is cleaner. It makes the insufficient branch mean exactly what its message says, and the `alreadyBet < w.getTotal()` guard there becomes always true, so I drop it and flag unconditionally.

Once the placement branch is reached, the two old placing cases are the same operation. The empty-region case charged and created `w.getTotal()`, and that equals shortfall when alreadyBet is 0. The partial case already used the difference. I merge them into one block that deducts shortfall, creates the wager with shortfall, sets the bet type and calls moveChipStack. The block picks between the two existing debug strings, "has no bet. Placing" and "less than bet. Increasing", so the log reads as it does today.

The Pass/Don't Pass check stays where it is, inside the affordable branch, together with its log line, highlight and `continue`. Its comment, "the region flashes red and nothing is charged", is still accurate. A Pass bet that is short and unaffordable while a point is set falls through to the insufficient branch, as it did before. There it gets the same highlight and the same message, so that path is unchanged.

First example: balance $20, saved total $25, $10 already down. Today, 20 >= 25 is false, so the code goes to the else branch. Because 10 < 25 the bet is highlighted, msg is set, and the toast appears. With the new lines, shortfall is 15 and 20 >= 15 is true. The code deducts $15, creates a $15 wager and moves the chip stack onto the region, so the bet is back at $25 and the balance is $5.

Second example: balance $5, saved total $25, $25 already down. Today, 5 >= 25 is false. The highlight is skipped because alreadyBet is not below the total, but msg is still set, so a "Not enough $" toast appears for a bet that needed nothing. With the new lines, shortfall is 0, the first branch logs "just right. ahhh", and nothing else happens, so no toast appears for this bet.

There are a few edges to check. When the balance equals the shortfall exactly, the `>=` keeps placement allowed, which matches today's treatment when the balance equalled the total. A zero balance with a complete bet now produces no message. A bet where alreadyBet exceeds the saved total still is never reduced; it is only logged. A negative shortfall is covered by the `<= 0` test, so nothing negative is ever charged or passed to createWager.

One behaviour a caller would notice is intended. A complete Pass or Don't Pass bet while gameState is 2 no longer flashes red, because it never reaches the rule check. The second-click toast can now only come from a bet that is really short and cannot be covered. Bets are still processed in list order against a balance that falls as earlier ones are placed. I leave that ordering alone, because it is separate from this fix.

The stale comment above the balance test must be replaced, since it describes exactly the refusal this fixes. The comment in the partial branch moves into the merged placement block, and the insufficient branch gets a comment that matches its new meaning. I declare shortfall next to alreadyBet at the top of the replay block, in the same style as the existing locals.

Save mode is untouched: the AVAILABLE filter, the excluded region and chip-stack types, and the copying into savedBets all stay the same. Other code appends to savedBets directly and also resets it to a fresh list, and both keep working, because the list's shape and meaning do not change.

A test should pin down five things, with a stub balance and region totals. First, $20 balance, $25 saved and $10 down places exactly $15. Second, a complete bet with a low balance charges nothing and leaves msg empty. Third, an empty region with enough funds places the full saved total. Fourth, a short Pass bet with gameState 2 is highlighted and not charged. Fifth, a short bet whose shortfall exceeds the balance is highlighted and sets the "Not enough $" message.

@@ -67,6 +67,7 @@
         if(this.savedBets.size() > 0) {
             Log.d("CRAPS--RepeatRegion", "Has saved bets: ");
             int alreadyBet;
+            int shortfall;
             String msg = "";
             String debugMsg = "";
             for (Wager w : this.savedBets) {
@@ -74,10 +75,20 @@
                 // alreadyBet is the amount already on this region for the wager's bet type, used to
                 // place only the difference.
                 alreadyBet = w.getBet().totalForBetType(w.getBetType());
-                // The balance is compared with the full saved total, not the missing part: with
-                // $20 left, a saved $25 and $10 already down, the bet is refused even though only
-                // $15 would be added.
-                if(this.game.playerChips.getBalance() >= w.getTotal()) {
+                // shortfall is the part of the saved total that is missing from the table; only
+                // this amount is ever checked against the balance, charged and placed.
+                shortfall = w.getTotal() - alreadyBet;
+                if(shortfall <= 0) {
+                    // The bet is already at or above its saved total: nothing is charged, it is not
+                    // flagged, and it never counts as a lack of money.
+                    if(alreadyBet > w.getTotal())
+                        debugMsg = debugMsg + ", more than bet. Ignoring";
+                    else
+                        debugMsg = debugMsg + ", just right. ahhh";
+                }
+                // The balance is compared with the missing part only: with $20 left, a saved $25
+                // and $10 already down, the $15 difference is charged and placed.
+                else if(this.game.playerChips.getBalance() >= shortfall) {
                     // Pass and Don't Pass regions are refused while gameState is 2, the state set
                     // once a point is established; the region flashes red and nothing is charged.
                     if((w.getBet().getBetType() == 0 || w.getBet().getBetType() == 1)
@@ -86,34 +97,23 @@
                         w.getBet().highlightWrongBet(w.getBetType());
                         continue;
                     }
-                    else if(alreadyBet == 0) {
-                        debugMsg = debugMsg + ", has no bet. Placing";
-                        this.game.playerChips.deductBalance(w.getTotal());
-                        Wager wag = this.game.createWager(w.getTotal());
-                        wag.setBetType(w.getBetType());
-                        w.getBet().moveChipStack(wag, this);
-                    }
-                    else if(alreadyBet >= w.getTotal()) {
-                        if(alreadyBet > w.getTotal())
-                            debugMsg = debugMsg + ", more than bet. Ignoring";
-                        else if(alreadyBet == w.getTotal())
-                            debugMsg = debugMsg + ", just right. ahhh";
-                    }
                     else {
-                        // Only the shortfall is added: a saved $25 with $10 already down charges
-                        // and places $15, bringing the bet to $25.
-                        debugMsg = debugMsg + ", less than bet. Increasing";
-                        this.game.playerChips.deductBalance(w.getTotal()-alreadyBet);
-                        Wager wag = this.game.createWager(w.getTotal()-alreadyBet);
+                        // An empty region gets the whole saved total and a partly filled one only
+                        // the difference: a saved $25 with $10 already down charges and places $15.
+                        if(alreadyBet == 0)
+                            debugMsg = debugMsg + ", has no bet. Placing";
+                        else
+                            debugMsg = debugMsg + ", less than bet. Increasing";
+                        this.game.playerChips.deductBalance(shortfall);
+                        Wager wag = this.game.createWager(shortfall);
                         wag.setBetType(w.getBetType());
                         w.getBet().moveChipStack(wag, this);
                     }
                 }
                 else {
-                    // Bets already at or above their saved total are not flagged, even when funds
-                    // are short.
-                    if(alreadyBet < w.getTotal())
-                        w.getBet().highlightWrongBet(w.getBetType());
+                    // Reached only when the bet is really short and the balance cannot cover the
+                    // missing part; bets already at their saved total stopped in the first branch.
+                    w.getBet().highlightWrongBet(w.getBetType());
                     debugMsg = "Not enough $ for bet on "+w.getBet().getName();
                     msg = "Not enough $ to place all Repeat bets.";
                 }
